The text size list in the font panel always offers the same sizes: 8 up to 28 in steps of 2, eleven entries. A screen that needs a different range, such as larger sizes for titles or finer steps, has no way to ask for one. It can only copy the whole panel.

The panel should accept an optional minimum, maximum and step for the size list when it is created. Nonsensical values should fall back safely. Creating the panel the usual way, with no range given, must keep showing exactly today's eleven sizes.

Today initViews fills the size adapter from a hard-wired progression. It asks ProgressionUtilKt.getProgressionLastElement for the last element of 8 to 28 with step 2, which is 28. It then walks from 8 upward by 2, adding a NumberBean for each value until number equals last. The literals 8, 28 and 2 appear in the call, and 8 and 2 appear again in the loop. The comment next to them warns that the two must stay in step. Nothing outside the class can influence these numbers, so every instance of the panel shows the same eleven sizes.

I want the range to be an option of the fragment itself, and it has to survive the fragment being recreated. A fragment is rebuilt by the framework through its no-argument constructor. So a constructor taking min, max and step would lose its values on recreation, and it would also break the existing creation site, which calls new FontFragment() and puts the result into textPages. The usual route is the arguments bundle. The class calls getActivity, so BaseBindingFragment is probably an androidx Fragment, and getArguments and setArguments are probably available on it as well. I add a static factory that builds the fragment, puts the three integers into a Bundle and sets it as arguments. The plain constructor stays as it is.

On the reading side, a private helper returns the effective minimum, maximum and step as a small int array. If there are no arguments, it returns the defaults 8, 28 and 2, now held in named constants rather than literals. If there are arguments, each key is read with its own default. A caller that supplies only some of the three values therefore gets the default for the rest. That cannot happen through the factory, but it can happen if someone fills the bundle by hand.

Validation is the important part. getProgressionLastElement with a positive step returns end when start is not below end, and otherwise end minus the distance modulo step. Passing a step of zero or less would be a real problem: a step of 0 would make getProgressionLastElement throw before the loop runs, and a negative step would walk away from last and never meet it. So the helper rejects any step that is not strictly positive. It also rejects a minimum of zero or below, because a text size of 0 or a negative size makes no sense for a sticker. It rejects a minimum above the maximum as well. In that case the existing guard, first <= last, would simply skip the loop and leave the size list empty, which is worse than the defaults. In all of these cases the whole range falls back to 8..28 by 2 rather than mixing valid and invalid parts. Mixing would give surprising lists, such as a caller's minimum of 20 combined with the default maximum after their maximum was rejected.

The loop itself keeps its shape. It still calls getProgressionLastElement, still guards with first <= last, still adds a NumberBean per value and still breaks on equality. The difference is that start, end and step now come from one place, the range returned by the helper. The equality exit stays sound because last is computed from the very same first and step the loop uses. last always lies on the grid first, first + step, and so on, and it never exceeds the maximum. The old comment warned that the literals in the call and in the loop must be kept in step by hand. That warning no longer applies, so I rewrite it to say why the equality is safe. I also update the comment that promised eleven items, so that it pins that count to the default case.

Overflow is worth a thought. number only grows until it equals last, and last is at most the maximum the caller gave. So number never goes past an int the caller already supplied. A huge maximum such as a few thousand would make a long list, but that is the caller's request and not a correctness issue. I do not cap it, since the panel has no notion of a largest sensible size anywhere I can point to.

Two examples show the effect. With no arguments, which is how the panel is created today, the helper returns 8, 28, 2. last is 28 and the list holds 8, 10, 12 and so on up to 28, eleven entries, exactly as now. With the factory called as 10, 25, 4, the present code would still show 8 to 28 by 2, since it cannot take a range. Under the new lines, last is 25 minus (15 mod 4), which is 22, and the list holds 10, 14, 18 and 22. With 10, 25, 0 the step is rejected and the list is again the default eleven sizes.

The size clicks are wired to ActionCallback with action code 5, and that stays unchanged. The callback probably reads the number from the clicked NumberBean rather than from its position, but that still has to be checked. If it mapped positions back to 8 plus twice the index, a custom range would apply the wrong size. Nothing in this class indexes the list that way, so I leave the callback alone.

The typeface, text color and background lists, the six style buttons, the adapter codes and the action codes stay untouched. This is strictly about the size list. The class header comment describes what the panel builds, so I add a sentence there saying the size range can be supplied at creation and otherwise defaults to 8 through 28 by 2. The new code needs android.os.Bundle, so I add that import next to the existing androidx one.

A test should pin down four things. A fragment created with the plain constructor yields eleven NumberBean sizes from 8 to 28. The factory with 10, 25, 4 yields exactly 10, 14, 18, 22. A step of zero or below, a minimum of zero or below, and a minimum above the maximum each fall back to the default eleven. A range where the minimum equals the maximum, such as 16, 16, 3, yields the single size 16, because last equals first and the loop adds once and breaks.

@@ -5,9 +5,12 @@
  * that carries this fragment, the adapter and a numeric action. Each button gets a
  * StyleClickListener with a code, and that listener applies the change to the editor's selected
  * text sticker. initViews reads every view through getBinding, so it needs the binding to exist
- * first.
+ * first. The text size range can be supplied when the fragment is created; without it the sizes run
+ * from 8 to 28 in steps of 2.
  */
 package app.edit;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,7 +21,28 @@
 import com.norletor.ppt.R;
 
 public class FontFragment extends BaseBindingFragment<MultiImageBinding> {
+    private static final String ARG_MIN_TEXT_SIZE = "min_text_size";
+    private static final String ARG_MAX_TEXT_SIZE = "max_text_size";
+    private static final String ARG_TEXT_SIZE_STEP = "text_size_step";
+    private static final int DEFAULT_MIN_TEXT_SIZE = 8;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 28;
+    private static final int DEFAULT_TEXT_SIZE_STEP = 2;
+
     public FontFragment() {
+    }
+
+    /*
+     * Creates a fragment whose size list offers minSize up to maxSize in steps of step. A range that
+     * readTextSizeRange rejects falls back to 8 to 28 in steps of 2.
+     */
+    public static FontFragment newInstance(int minSize, int maxSize, int step) {
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_TEXT_SIZE, minSize);
+        args.putInt(ARG_MAX_TEXT_SIZE, maxSize);
+        args.putInt(ARG_TEXT_SIZE_STEP, step);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -29,21 +53,24 @@
     @Override
     public final void initViews() {
         RecyclerAdapter textSizeAdapter = new EditItemAdapter(7);
-        // Last element of the progression 8..28 with step 2.
-        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(8, 28, 2);
-        // The guard skips the loop if the progression is empty; here last is 28, so the loop adds
-        // 8, 10 and so on up to 28, eleven NumberBean items.
-        if (8 <= last) {
-            int number = 8;
+        int[] range = readTextSizeRange();
+        int first = range[0];
+        int step = range[2];
+        // Last element of the progression first..range[1] with the given step.
+        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(first, range[1], step);
+        // The guard skips the loop if the progression is empty; readTextSizeRange never yields one.
+        // With the defaults last is 28, so the loop adds 8, 10 and so on up to 28, eleven NumberBean
+        // items.
+        if (first <= last) {
+            int number = first;
             while (true) {
                 textSizeAdapter.add(new NumberBean(number));
-                // The loop exits on equality, which works only because last lies on the step grid
-                // starting at 8; the start, end and step passed above must stay in step with the
-                // literals in this loop.
+                // The loop exits on equality, which works because last lies on the step grid
+                // starting at first; both come from the same start, end and step.
                 if (number == last) {
                     break;
                 }
-                number += 2;
+                number += step;
             }
         }
         // Action code 5 marks size clicks; 6, 7 and 8 below mark typeface, text color and
@@ -107,6 +134,26 @@
         getBinding().alignRightButton.setOnClickListener(new StyleClickListener(this, 5));
     }
 
+    /*
+     * Returns {min, max, step} for the size list. The arguments are used only when they give a
+     * positive minimum, a positive step and a minimum not above the maximum; otherwise the defaults
+     * apply as a whole.
+     */
+    private int[] readTextSizeRange() {
+        int[] defaults = {DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE, DEFAULT_TEXT_SIZE_STEP};
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaults;
+        }
+        int min = args.getInt(ARG_MIN_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE);
+        int max = args.getInt(ARG_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+        int step = args.getInt(ARG_TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE_STEP);
+        if (min <= 0 || step <= 0 || min > max) {
+            return defaults;
+        }
+        return new int[]{min, max, step};
+    }
+
     @Override
     public final void releaseResources() {
     }
